The add-number screen takes a phone number exactly as it was typed or pasted. A number copied from a contact, such as "+971 50-123 4567", or one typed on an Arabic keyboard, goes into the check and the OTP request with its spaces, dashes, repeated dialling code or non-Latin digits. Such input should be understood as the plain local number, and that same form should be both checked and sent. Input holding only separators or only the dialling code should count as empty. Plain numbers, genuinely wrong input and the country code sent alongside must behave as they do now.

submitMobileNumber hands its number argument straight to validator.validate and, when no error comes back, puts the same string into the OTPRequestModel next to countryCode. Nothing between the text field and the request looks at how the number is written. The fragment trims the ends of the text and turns a missing text into an empty string, but anything in the middle survives.

That matters because people rarely write phone numbers as bare digits. Contacts apps group them with spaces, dashes or brackets, pasted text can carry invisible direction marks or non-breaking spaces, and an Arabic keyboard produces digits that are not ASCII. On top of that, a copied number often begins with the dialling code, which this method already receives separately. Whether the validator rejects such a string or lets it through, the result is poor: either a correct number is refused, or the request carries the dialling code twice or characters the backend probably does not expect.

Take countryCode "+971" and the number "+971 50-123 4567". Under the present lines the validator sees "+971 50-123 4567", and if it passes, that is the number in the request, with "+971" beside it. After the change both the check and the request get "501234567", still with "+971" beside it. For "٠٥٠ ١٢٣ ٤٥٦٧" the present lines forward those characters untouched; afterwards the string is "0501234567". A plain "501234567" comes out identical in both cases.

I do the clean-up here, before validation, because this is the one point that holds the number and the dialling code together and feeds both consumers. Cleaning only what goes into the request would leave the check judging a different string from the one sent. Doing it inside the validator would not help either, since validate takes only the number and returns an error, so the request would still need its own cleaned copy. One local value used in both calls keeps the two in step.

The rules stay deliberately narrow. Digits of any script become their ASCII value; whitespace, space characters, format characters, dashes, dots and round brackets are dropped. Everything else stays in place, letters and a plus sign included. So "50abc" reaches the validator as "50abc", and I am not quietly turning wrong input into a number the user never meant. Dropping every non-digit would be shorter, but it would do exactly that, and would also lose the plus sign that tells an international form from a local one.

The dialling code is removed only when it follows "+" or "00". A bare "971501234567" is left alone, because a local number may legitimately begin with the same digits as its country's code, and guessing there could cut a valid number short. The code itself goes through the same clean-up and loses its own leading "+" or "00", so "+971", "00971" and "971" all work. If nothing remains of it, no removal is attempted; otherwise the prefix would be a lone "+" and would be stripped from any number. A number carrying another country's code, say "+966501234567" under "+971", keeps its prefix and is judged by the validator.

Some input now shrinks to nothing: " - " or just "+971" becomes an empty string. That goes through the same path as an empty field, and it is the most sensible message to give, so the description of validationError should mention it. A null number is passed on as null, as it is today, and a null countryCode merely means there is no prefix to look for. The countryCode placed in the request is still the argument itself, not the cleaned one. I also leave a leading trunk zero alone, since whether it belongs is a question for the validator and the backend.

One thing I would check outside this method is the step that confirms the OTP. If it probably takes the number from the text field again, it could present "+971 50-123 4567" for a code that was requested for "501234567". For plain input the two agree, so nothing that works today is disturbed, but that screen should be looked at with a pasted number. It is also worth confirming that the validator accepts a local number without the leading zero, as that is what an international form reduces to.

Tests should pin the number in the request for a grouped number, one with "+" and the code, one with "00" and the code, and one in Arabic-Indic digits. They should also cover the cases that must not change: plain digits, a bare leading 971, a foreign prefix and letters. Finally, separators alone and the code alone should set validationError and make no request.

@@ -1,6 +1,8 @@
 /*
  * Validates a phone number, then sends an OTP request for it through OtpHost, and a SwitchObserver
- * handles the answer. A validation failure goes to validationError instead, and no request is
+ * handles the answer. The number is first brought to its local form: plain digits, without
+ * separators or the dialling code.
+ * A validation failure goes to validationError instead, and no request is
  * made. Separately, switchCountry asks the backend to move the profile, stores the returned user
  * and then publishes it. Both paths reach preferences and the API client through a CartController
  * built on the shared AppContainer.
@@ -26,7 +28,8 @@
     public final CartController repository;
     public final MutableLiveData<Result<?>> numberResult = new MutableLiveData<>();
     /**
-     * Why the number was not sent: left empty, or not a number of the country.
+     * Why the number was not sent: left empty (separators or the dialling code alone count as
+     * empty), or not a number of the country.
      */
     public final MutableLiveData<ValidationError> validationError = new MutableLiveData<>();
     public final FailureResponse failureResponse = new FailureResponse();
@@ -38,23 +41,69 @@
     }
 
     /**
-     * Checks the number; a valid one is sent an OTP in the current country.
+     * Checks the number; a valid one is sent an OTP in the current country. The number may be
+     * written with separators, in non-Latin digits or with the dialling code in front.
      */
     public void submitMobileNumber(String countryCode, String number) {
+        // The same local form is checked and sent.
+        String localNumber = toLocalNumber(countryCode, number);
         // A non-null error ends the call: nothing is sent and numberResult keeps its previous
         // value.
-        ValidationError error = validator.validate(number);
+        ValidationError error = validator.validate(localNumber);
         if (error != null) {
             validationError.setValue(error);
             return;
         }
         // The country key is read from preferences at send time. The channel and action are fixed
         // as SMS and SEND, and the last argument is null.
-        OTPRequestModel request = new OTPRequestModel(number, countryCode, repository.repository.prefs.getCountryKey(),
+        OTPRequestModel request = new OTPRequestModel(localNumber, countryCode, repository.repository.prefs.getCountryKey(),
                 "SMS", "SEND", null);
         // Each submission attaches a new SwitchObserver, built on this view model, to the LiveData
         // that sendOtp returns.
         new OtpHost(repository.repository).sendOtp(request).observeForever(new SwitchObserver(this));
+    }
+
+    /**
+     * The number without separators and without the dialling code, when it starts with "+" or "00"
+     * and that code.
+     */
+    private static String toLocalNumber(String countryCode, String number) {
+        if (number == null) {
+            return null;
+        }
+        String cleaned = cleanNumber(number);
+        String dialCode = countryCode == null ? "" : cleanNumber(countryCode).replaceFirst("^(\\+|00)", "");
+        // Without "+" or "00" the same digits may be the start of a local number, so they stay.
+        if (!dialCode.isEmpty()) {
+            for (String prefix : new String[]{"+" + dialCode, "00" + dialCode}) {
+                if (cleaned.startsWith(prefix)) {
+                    return cleaned.substring(prefix.length());
+                }
+            }
+        }
+        return cleaned;
+    }
+
+    /**
+     * Digits of any script become 0-9 and separators go; all else stays for the validator to judge.
+     */
+    private static String cleanNumber(String typed) {
+        StringBuilder cleaned = new StringBuilder(typed.length());
+        for (char c : typed.toCharArray()) {
+            if (Character.isDigit(c)) {
+                cleaned.append(Character.digit(c, 10));
+            } else if (!isSeparator(c)) {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
+
+    private static boolean isSeparator(char c) {
+        int type = Character.getType(c);
+        // FORMAT covers the invisible direction marks that come along with pasted numbers.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || type == Character.FORMAT
+                || type == Character.DASH_PUNCTUATION || ".()".indexOf(c) >= 0;
     }
 
     /**
